The emoji grid always shows its ten emojis in the same fixed order, however often a child picks one. A child who keeps sending the same few emojis has to hunt for them every time. The picker should remember which emojis were picked most recently, up to five, newest first, and list them at the start of the grid the next time it is built, including after the app restarts. The rest should follow in their usual order. A tap must still broadcast the same image and code for the emoji under the finger.

Today onCreateView saves the inflater, calls initEmoj, inflates the layout and attaches the adapter. initEmoj clears emoj and emojList and refills both by walking charList from index 0 to its end, pairing drawableList[i] with charList[i]. The grid order is therefore always the order of the two arrays: coffee, flower, heart, music, plane and so on. Nothing in the fragment remembers which emoji was tapped. The click listener builds the "getImage" intent, reads emoj.get(position) and emojList.get(position).code, sends the broadcast, and forgets the choice.

For a picker that a child uses over and over, that is the real gap. The one piece of state that would help, what was chosen last, is thrown away on every tap. I want a short recency list that survives across fragment instances and process restarts, and I want initEmoj to use it when it decides the order of the lists.

For storage, SharedPreferences is the obvious fit. It is part of the platform the fragment already builds on, it needs only a Context, which getActivity() already supplies for sendBroadcast, and the data is tiny. I store the codes themselves, not grid positions and not drawable ids. Positions change as soon as the order depends on recency. Drawable ids can change between builds. The code strings are stable and already serve as the identity the broadcast sends out. The stored value is a comma-joined string of codes. None of the code points in charList contains a comma, so splitting on "," is safe. This is a new, private preference file with its own key, so no existing saved data or broadcast format is affected.

The list holds at most five codes, set by a MAX_RECENT constant. With ten emojis, keeping all of them would just re-sort the whole grid by last use, and the grid would jump around. Five gives one clear row or so of favourites at the front, and the remaining emojis keep their familiar relative order after them.

When I record a pick, I remove the code if it is already in the list, insert it at the front, trim the tail past MAX_RECENT, and write the joined string with apply(). apply() avoids a synchronous disk write inside the click handler. Removing before inserting keeps the list free of duplicates, so the same emoji tapped three times stays a single entry at the front and does not push out other favourites.

Loading happens at the start of onCreateView, before initEmoj, because initEmoj needs the list to decide the order. I read the key with a null default and return early when nothing is stored. Otherwise I split the string and keep only the parts that match an entry in charList and are not already kept, stopping at MAX_RECENT. That filter also covers a stored code whose emoji has since been removed from the arrays, and a hand-edited value with repeats. Neither one can produce a phantom or doubled cell.

initEmoj itself becomes two passes. The first walks recentCodes in order, finds each code's index in charList, and adds that entry. The second walks charList and adds every entry whose code is not in recentCodes. A small addEntry(i) keeps the pairing of drawableList[i] with charList[i] in one spot, so the alignment rule in the drawableList comment still holds: each entry still pairs index i of both arrays, and the full loop still runs over charList's length. Both lists are filled by the same calls in the same order, so emoj.get(position) and emojList.get(position) still describe the same emoji. That keeps the promise the click listener depends on.

The one real alternative is to reorder the grid on the spot, inside onItemClick, and call notifyDataSetChanged. I am not doing that. The cell a child just tapped would slide to the front under their finger, and a quick second tap would land on a different emoji. The new order takes effect the next time the fragment builds its view. Until then the lists and the grid stay as they were, and position still indexes the cell on screen. The task wording reflects this.

In the listener I read the code once into a local. It goes into the "code" extra exactly as before, and the same value is recorded as recent. The extras, their keys and their values do not change, so whatever receives "getImage" sees nothing different.

Comments need updating. The file's header says onCreateView rebuilds the lists straight from the parallel arrays, which stops being true, so I reword it to mention the recency ordering. The javadoc on initEmoj now describes the two passes. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

Here is an example. On a fresh install nothing is stored, so the grid reads ☕ ✿ ♥ ♫ ✈ ☻ ★ ☀ ☔ ✌, now and under the new lines. Suppose the child taps ♥ at position 2, then ☕ at position 0. Each tap broadcasts the same image and code it does today. The stored string becomes "☕,♥". On the next onCreateView the order is ☕ ♥ ✿ ♫ ✈ ☻ ★ ☀ ☔ ✌, and tapping position 1 now sends R.drawable.emoj_heart2665 with "♥". The old code would have sent the flower for position 1. Second example: six different picks in a row keep only the five newest. The oldest drops back to its default slot among the others.

A test should pin down several things. With empty preferences the order matches charList. After recording a pick, the stored string starts with that code and has no duplicates. The list never holds more than MAX_RECENT codes. An unknown stored code is ignored. Most importantly, for every position after reordering, the drawable in emoj and the code in emojList still come from the same index of the two arrays.

@@ -1,13 +1,18 @@
 /*
  * Shows a grid of ten emoji images and, when one is tapped, broadcasts its drawable resource and
- * character string. onCreateView first rebuilds two parallel lists from the parallel charList and
- * drawableList arrays, then sets the adapter. The adapter's getView uses the inflater saved at the
+ * character string. onCreateView first loads the codes picked most recently, then rebuilds two
+ * parallel lists from the parallel charList and drawableList arrays with those recent emojis first
+ * (newest first) and the rest in array order, then sets the adapter. A tap records its code as the
+ * most recent pick; the new order shows the next time the view is built, so the grid never shifts
+ * under the finger. The adapter's getView uses the inflater saved at the
  * start of onCreateView. A grid position indexes both lists, so the image shown and the code sent
  * come from the same array index.
  */
 package com.example.kidproject;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,12 +31,19 @@
 	ArrayList<Integer> emoj = new ArrayList<Integer>();
 	ArrayList<Bean_Emotion> emojList = new ArrayList<Bean_Emotion>();
 	
+	private static final String PREFS_NAME = "emotion_prefs";
+	private static final String KEY_RECENT = "recent_codes";
+	private static final int MAX_RECENT = 5;
+	// Codes of the most recently picked emojis, newest first, without duplicates.
+	private final ArrayList<String> recentCodes = new ArrayList<String>();
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Saved for the adapter's getView, which has no inflater of its own. It must be set before
 		// the grid asks for views.
 		mInflater = inflater;
+		loadRecent();
 		initEmoj();
 		
 		View view=inflater.inflate(R.layout.fragment_emotion,null);
@@ -52,7 +64,9 @@
 				intent.setAction("getImage");
 				intent.putExtra("from", "Emotion");
 				intent.putExtra("image", emoj.get(position));
-				intent.putExtra("code", emojList.get(position).code);
+				String code = emojList.get(position).code;
+				intent.putExtra("code", code);
+				rememberRecent(code);
 				getActivity().sendBroadcast(intent);		
 				
 			}
@@ -70,17 +84,78 @@
 
 	
 	/**
-	 * Fills both lists afresh on each onCreateView.
+	 * Fills both lists afresh on each onCreateView: first the recently picked emojis, newest first,
+	 * then every other emoji in array order. Both lists are filled by the same calls, so one
+	 * position still refers to the same emoji in each.
 	 */
 	private void initEmoj() {
 		emoj.clear();
 		emojList.clear();
+		for (int r = 0; r < recentCodes.size(); r++) {
+			int i = indexOfCode(recentCodes.get(r));
+			if (i >= 0) {
+				addEntry(i);
+			}
+		}
 		for (int i = 0; i < charList.length; i++) {
-			emoj.add(drawableList[i]);
-			Bean_Emotion bean_Emotion = new Bean_Emotion(drawableList[i], charList[i]);
-			emojList.add(bean_Emotion);
+			if (!recentCodes.contains(charList[i])) {
+				addEntry(i);
+			}
 		}
 		
+	}
+	
+	private void addEntry(int i) {
+		emoj.add(drawableList[i]);
+		Bean_Emotion bean_Emotion = new Bean_Emotion(drawableList[i], charList[i]);
+		emojList.add(bean_Emotion);
+	}
+	
+	private int indexOfCode(String code) {
+		for (int i = 0; i < charList.length; i++) {
+			if (charList[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the saved recent codes, keeping only known, distinct codes, at most MAX_RECENT.
+	 */
+	private void loadRecent() {
+		recentCodes.clear();
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENT, null);
+		if (saved == null) {
+			return;
+		}
+		String[] parts = saved.split(",");
+		for (int i = 0; i < parts.length && recentCodes.size() < MAX_RECENT; i++) {
+			if (indexOfCode(parts[i]) >= 0 && !recentCodes.contains(parts[i])) {
+				recentCodes.add(parts[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Moves code to the front of the recent list, trims it to MAX_RECENT and saves it.
+	 */
+	private void rememberRecent(String code) {
+		recentCodes.remove(code);
+		recentCodes.add(0, code);
+		while (recentCodes.size() > MAX_RECENT) {
+			recentCodes.remove(recentCodes.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < recentCodes.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(recentCodes.get(i));
+		}
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(KEY_RECENT, sb.toString()).apply();
 	}
 
 
